The extractor supplier always builds its FlaggedContainerExtractor with flags fixed at 0. A caller that needs any other flag setting cannot get it from this supplier and has to write its own. Let callers choose the flags, keeping today's behaviour as the default.

Today `createExtractors` returns a fresh one-element array holding `new FlaggedContainerExtractor(0)`. The 0 is a literal inside the method. The class has no fields and no explicit constructor, so nothing a caller does can change it. The file's header comment says this too: the extractor is "built with 0". Besides its static helpers, the supplier's only job is to hand out that extractor. A hard-coded setting is the one thing that stops it being reused wherever a different flag value is wanted.

I want to keep the value on the instance. A new `private final int flags` is set by a new `a_2(int flags)` constructor. An explicit no-arg constructor delegates with `this(0)`. Other code probably constructs the supplier with `new a_2()`, so the no-arg form has to remain and must still yield exactly what it yields now. A static setter or a mutable field would be simpler to bolt on. But it would make one shared setting leak between suppliers, and it would let the result of `createExtractors` change between calls. A final field set once at construction avoids both. I am not validating or masking the value. What the bits mean is decided by `FlaggedContainerExtractor`, not by this supplier, so the int passes straight through.

The static helpers in the class do not touch instance state, so they are unaffected by the new field. `createExtractors` still builds a new array and a new extractor on every call; only the argument changes from the literal to the field. The header comment must be mended, because "built with 0" stops being true once the flags are configurable.

For examples: `new a_2().createExtractors()` gives one `FlaggedContainerExtractor(0)` both now and afterwards. `new a_2(4).createExtractors()` is impossible today; with the new constructor it gives one `FlaggedContainerExtractor(4)`. A test should pin down three things. The default constructor still produces flags 0. An explicit value reaches the extractor unchanged. Two calls on the same supplier return distinct arrays and extractors.

@@ -1,5 +1,6 @@
 /*
- * Supplies a one-element extractor array holding a new FlaggedContainerExtractor built with 0.
+ * Supplies a one-element extractor array holding a new FlaggedContainerExtractor built with the
+ * flags given at construction (0 by default).
  * Also holds small stateless helpers for arithmetic, list lookups, string concatenation, building
  * a one-item unmodifiable list and binding SQL nulls.
  */
@@ -79,8 +80,21 @@
         supportSQLiteStatement.bindNull(third);
     }
 
+    private final int flags;
+
+    public a_2() {
+        this(0);
+    }
+
+    /**
+     * Creates a supplier whose extractors are built with flags instead of 0.
+     */
+    public a_2(int flags) {
+        this.flags = flags;
+    }
+
     @Override
     public ContainerExtractor[] createExtractors() {
-        return new ContainerExtractor[]{new FlaggedContainerExtractor(0)};
+        return new ContainerExtractor[]{new FlaggedContainerExtractor(flags)};
     }
 }
